When the main screen is already open and receives an intent that carries no "business_data_tab", it jumps to the "WiFi" page, so someone reading another tab loses their place just because the app was brought forward. A value that matches no tab also moves the pager, to whichever end is nearest.

Only an intent that names a real tab should change the page. Otherwise a running screen should stay where it is, and a newly built one should open on "WiFi", including when the number is past the last tab. Valid tab numbers must keep working as today.

The fault sits in selectTab. It reads "business_data_tab" with a default of 0 and assigns the result straight to the pager's currentItem. Zero is also the real index of the "WiFi" page, so by the time the value reaches the pager, a request for page 0 and the absence of any request look exactly the same. The function cannot do the right thing for both, because the difference has already been thrown away.

That is harmless when the screen is first built. A new pager starts on page 0, so a default of 0 changes nothing. The trouble comes from the second caller, onNewIntent, which runs on an instance the user may have been using for a while. There the default stops being a neutral starting point and becomes a command to leave the current page. Bringing the app forward with a plain intent probably takes this path whenever the existing instance is reused, though that depends on the launch mode or the flags used, which the manifest and the senders decide.

Take a user on page 10 when an intent without the extra arrives. Under the present lines getIntExtra gives 0, currentItem becomes 0, and the user is looking at "WiFi". What I want is for the read to say that no tab was named, and for selectTab to return before touching the pager, so page 10 stays in view. An intent carrying 2 has to give the same result before and after: currentItem becomes 2 and 首页 opens, as the present comment describes.

There is a second form of the same confusion. An index outside 0..14 is left for ViewPager to clamp, so 99 lands on page 14 and -5 lands on page 0. Neither number names a tab, and the page that opens is merely the nearest edge of the list. If I only separated out the missing extra, a sender with a wrong number would still pull the user away to a page nobody asked for. I treat both as the same case: the intent does not name a tab, so it does not move the pager.

I considered asking hasExtra first and leaving the rest alone. It is the smallest repair, but it answers a slightly different question. An extra stored under the right key as a string would pass that check, and getIntExtra would then fall back to its default of 0, which brings back the jump to "WiFi". A default that can never be a position in the list covers the missing extra and the wrongly typed one in a single read. The range check against pages.indices then rejects that default along with every other number that fits no page.

I also considered passing the pager's current position as the default from onNewIntent. It would cure the missing extra, but it assigns the pager its own position for no purpose, and it leaves clamping in place for bad numbers. A nullable result says what is meant more directly: there is either a tab to open or there is none. I keep the reading of the extra in a small private function of its own and leave selectTab with only the decision to move or not. The -1 gets a name, so a reader does not have to work out why that number is there.

The first build needs a check too, since selectTab serves it as well. With no extra, the present code assigns 0 and the new code assigns nothing, and both leave a fresh pager on page 0. The one visible difference at that point is a number past the end: 99 opens page 14 today and will open "WiFi". I think that is the better answer, because a screen opened with a meaningless number should look like one opened with none. It is still a change a sender could notice, so the task says so openly.

Recreation deserves a thought because initView runs again then, with the activity's own intent. ViewPager saves its position and restores it after onCreate, so the restored page should win over whatever selectTab chose, both now and afterwards. For the same reason I leave onNewIntent's decision not to call setIntent as it is. Storing the new intent would alter what other readers of the activity's intent get, and this problem does not require it.

Compatibility is simple. HomeFragment and ForFreeMyFragment cast their activity to MainActivity, and the class keeps its name and its public members. Everything I add is private. The key stays "business_data_tab" and the numbering stays the order of the pages list, so any sender that passes 0 to 14 gets the page it gets now. That includes an explicit 0, which must still take a user from page 10 back to "WiFi", because there the sender really did ask for it.

Several comments have to follow the behaviour. The one inside selectTab says that a missing extra gives 0 and that ViewPager clamps the rest; both statements become false and have to go. The header and the class description should say what happens when no page is named. The description of the pages list should state that positions are what the extra carries, since that list now decides which numbers are valid. The build step should explain why naming no tab still ends on "WiFi".

A test should start the activity, move the pager to page 10 and deliver new intents. With no extra, with 99, with -1 and with the string "2", currentItem should still be 10. With 2 it should become 2, and with 0 it should become 0. The boundary is worth pinning as well: 14 opens the last page, while 15 leaves the pager alone. For a fresh start, no extra and 99 should both give 0, and 2 should give 2.

@@ -3,7 +3,8 @@
  * pager. The adapter makes a page only when it calls that page's lambda in `pages`. The offscreen
  * limit is the page count, so every page made is kept alive. selectTab runs when the screen is
  * first built and again on each new intent, to jump to the page named by the "business_data_tab"
- * extra.
+ * extra. An intent names no page when the extra is missing or is not the index of a tab. Such an
+ * intent moves nothing: a new screen stays on the first page, a running one on the page in view.
  */
 package com.jallenia.wifi.ui.main
 
@@ -32,14 +33,19 @@
 
 /**
  * The app's home: its tab pages in a pager above a scrollable tab bar. The intent's
- * "business_data_tab" picks the page shown.
+ * "business_data_tab" picks the page shown. A new intent that names no page leaves the user on the
+ * page they have open, so bringing the app forward does not lose their place.
  */
 class MainActivity : AdBaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
 
     /** The day the "me" page was last shown, so it refreshes once a day. */
     var lastResumeDate = ""
 
-    /** The tab pages, each a title and how to make its page. */
+    /**
+     * The tab pages, each a title and how to make its page. A page's position in this list is the
+     * number that "business_data_tab" carries, so 0 is "WiFi". A number outside the list names no
+     * page.
+     */
     private val pages = listOf<Pair<String, () -> Fragment>>(
         "WiFi" to { ForFreeMainFragment.newInstance() },
         "赚金币" to { TaskCenterFragment() },
@@ -78,6 +84,8 @@
         // The tabs get their titles from getPageTitle and stay in step with the pager in both
         // directions: a swipe moves the tab, and a tab tap moves the pager.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager)
+        // A new pager starts on page 0, so the screen opens on "WiFi" when the intent names no
+        // page and selectTab leaves the pager alone.
         selectTab(intent)
     }
 
@@ -85,16 +93,38 @@
 
     /**
      * Runs when a running instance is handed a new intent. The tab comes from the new intent, but
-     * it is not stored with setIntent, so later reads of `intent` still see the first one.
+     * it is not stored with setIntent, so later reads of `intent` still see the first one. An
+     * intent that names no tab, such as one sent only to bring the app forward, keeps the page
+     * the user has open.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         selectTab(intent)
     }
 
+    /**
+     * Moves the pager to the tab that [intent] names. For example, 2 opens 首页. When it names
+     * none, the pager stays on its current page.
+     */
     private fun selectTab(intent: Intent) {
-        // A missing extra gives 0, the "WiFi" page. For example, 2 opens 首页. ViewPager clamps an
-        // index outside 0..14 to the nearest page.
-        mDataBinding.viewPager.currentItem = intent.getIntExtra("business_data_tab", 0)
+        val tab = requestedTab(intent) ?: return
+        mDataBinding.viewPager.currentItem = tab
+    }
+
+    /**
+     * The position in [pages] that [intent] asks for, or null when it asks for none. An explicit 0
+     * is a request for the "WiFi" page and is not the same as a missing extra.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        // getIntExtra gives the default both when the extra is missing and when it is not an Int.
+        val tab = intent.getIntExtra("business_data_tab", NO_TAB)
+        // ViewPager would clamp an index outside the list to the nearest page, which nobody asked
+        // for, so such an index counts as naming no tab. This check also turns away NO_TAB.
+        return if (tab in pages.indices) tab else null
+    }
+
+    private companion object {
+        /** Read in place of a missing tab extra. It is never a position in the page list. */
+        const val NO_TAB = -1
     }
 }
